The board tests only cover one tap scenario: select a ball, get refused at a walled-off cell, then move to a free cell. Two everyday interactions are never exercised through the real input path. One is tapping an empty cell while no ball is selected. The other is changing your mind by tapping a second ball before moving. Each new board test would also have to repeat the reset-then-refresh setup by hand. Please cover both interactions end to end, and make loading a position into the live view a one-line step for board tests.

The board test `tapsMoveABallAlongAFreePathOnly` sets up its position in four steps. It fetches the match from `game.graph.match.get()`, fills an `ArrayList` of `Candidate`s, calls `match.reset(balls)`, and then calls `game.controller.refreshView()` so the board actor matches the new position. The class header describes this as the expected pattern for every test. Only one board test exists, though, so the pattern lives inline in that test. Anyone adding a second or third interaction test would copy those lines each time, and could easily forget the `refreshView` call. Without it, the view keeps the old board and `tap` would hit-test against stale actors.

The bigger gap is coverage. The existing test checks three things: selecting a ball records `selectedCell`, a tap on an unreachable cell is refused, and a tap on a reachable cell moves the ball and spawns new ones. It does not check what happens when the first tap lands on an empty cell with nothing selected. That tap should be ignored. It should not select anything, move anything or spawn balls. It also does not check reselection, where the player taps one ball, taps another, and then taps a free cell. The second ball is the one that should move. Both are ordinary player actions, and both go through the stage's real touch path via `tap`, which is what this class is meant to verify.

I want a small static helper next to `tap` that takes the game and the balls as varargs. It resets the match, refreshes the view and returns the match, so each test can keep working with it. Varargs read naturally at the call site. The helper copies the balls into a fresh `ArrayList` instead of handing `Arrays.asList` straight to `reset`. I do not know whether `reset` keeps or modifies the list it is given, and a fixed-size list could throw there. The copy costs nothing and removes that risk. The only new import is `java.util.Arrays`. `ArrayList` and `List` are still used by the game-over test, so those imports stay.

I also rewrite the existing tap test to use the helper. Its inline setup is the only current instance of the pattern, and leaving it while new tests use the helper would make the file inconsistent. The comment about the blue balls at (7,8) and (8,7) walling off the corner stays above the candidates it describes. The assertions in that test do not change. The game-over test keeps calling `match.reset` directly, because it works on a bare `GameComponent` from `GdxTestSupport.graph()` with no listener or view to refresh. The header comment has to say so, or it would claim all tests go through the helper.

The first new test loads a single green ball at (2,2) and first checks that `refreshView` alone leaves exactly one actor in `board.pieces`. That sharpens the header's claim that the view matches the board before any tap. The test then taps (6,6), an empty cell, with nothing selected. It steps thirty seconds, the same window the existing test uses for a move animation and spawn, so any unwanted move would have time to play out. After that, `selector.selectedCell` should be null, (2,2) should still hold a grown ball, (6,6) should still be empty, and the board should still have exactly one actor. If an empty-cell tap wrongly triggered a turn, the spawn would make the piece count exceed one, and the last assertion would catch it.

The second new test loads a red ball at (0,0) and a blue ball at (8,8) on an otherwise empty board, so both can reach the centre. It taps (0,0) and then (8,8), and expects `selectedCell` to equal `Cell.of(8, 8)`. It then taps (4,4) and steps thirty seconds. At that point (4,4) and (0,0) should both be grown, and the view's `cellGrid` entry at (4,4) should be `BLUE_GROWN`. The grown ball at (0,0) shows the red ball did not move. The colour check shows which ball reached the centre, so a selector that ignored the second tap would move red and fail here.

One edge case in that test is spawning. After the move, new balls appear on empty cells, and they could in principle land near (0,0). Three fresh balls cannot form a five-in-a-row with the lone red ball, so (0,0) cannot be cleared by a line. (4,4) is occupied by then, so a spawn cannot land there and change the colour under test.

Here is how the first case plays out. Today nothing in the suite runs it. Under the new test, with one ball at (2,2), the actor count is expected to be 1 before the tap. It is expected to stay 1 after the tap and the thirty-second step, with the match board still reporting (6,6) empty. In the reselection case, the old suite never taps two balls in a row. The new one expects `selectedCell` to go from (0,0) to (8,8) and the blue piece to end on (4,4), with red untouched at (0,0).

I considered a parameterised test over interaction scripts, but this class uses plain JUnit 4 `@Test` methods with inline assertions and comments explaining the geometry. Two more methods in that style fit better than a new structure. I also considered putting the load helper in `GdxTestSupport`. That file belongs to other tests too, and the helper depends on `game.controller` and the main panel, which only this class drives through `tap`. So it stays local, next to `tap`.

The two selection assertions rest on assumptions. I assume `selectedCell` starts as null after `reset` and `refreshView`, and that the selector switches rather than clears when a different ball is tapped. Both are the natural behaviour for this game and are exactly what these tests are meant to pin down. If either fails, the test has found a real gap in the controller rather than a flaw in the setup. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the wiring of the whole libGDX object graph in three ways. It follows the startup panel
  * sequence, it sends board taps through the stage's real input path to the match, and it has a
- * game-over record written by one graph and read by a freshly built one. Tests set their own
- * positions with match.reset and then call refreshView, so the view mirrors the new board before
- * any tap. The tap helper turns a cell into a screen point, so hit testing works as it would for
+ * game-over record written by one graph and read by a freshly built one. Board tests load their
+ * own positions with the load helper, which calls match.reset and then refreshView, so the view
+ * mirrors the new board before any tap; the game-over test has no view and calls match.reset
+ * directly. The tap helper turns a cell into a screen point, so hit testing works as it would for
  * real touches.
  */
 package app.di;
@@ -28,6 +29,7 @@
 import testutil.GdxTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameGraphTest {
@@ -57,18 +59,26 @@
         game.stage.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
+    /**
+     * Loads the given balls into the match and refreshes the view, so the board actor mirrors the
+     * new position before any tap. Returns the match for further checks.
+     */
+    static LinesMatch load(LinesGameListener game, Candidate... balls) {
+        LinesMatch match = game.graph.match.get();
+        match.reset(new ArrayList<>(Arrays.asList(balls)));
+        game.controller.refreshView();
+        return match;
+    }
+
     @Test
     public void tapsMoveABallAlongAFreePathOnly() {
         LinesGameListener game = GdxTestSupport.game();
-        LinesMatch match = game.graph.match.get();
-        List<Candidate> balls = new ArrayList<>();
-        balls.add(new Candidate(LinesPieceType.RED_GROWN, Cell.of(0, 0)));
         // The blue balls at (7,8) and (8,7) are the only orthogonal neighbours of (8,8), so the
         // corner is walled off from the red ball at (0,0).
-        balls.add(new Candidate(LinesPieceType.BLUE_GROWN, Cell.of(7, 8)));
-        balls.add(new Candidate(LinesPieceType.BLUE_GROWN, Cell.of(8, 7)));
-        match.reset(balls);
-        game.controller.refreshView();
+        LinesMatch match = load(game,
+                new Candidate(LinesPieceType.RED_GROWN, Cell.of(0, 0)),
+                new Candidate(LinesPieceType.BLUE_GROWN, Cell.of(7, 8)),
+                new Candidate(LinesPieceType.BLUE_GROWN, Cell.of(8, 7)));
         tap(game, Cell.of(0, 0));
         assertEquals(Cell.of(0, 0), game.controller.selector.selectedCell);
         // Tapping the walled corner is refused: the red ball stays at (0,0) and the corner stays
@@ -93,6 +103,39 @@
         LinesGamePresenter.GameLayout side = ((LinesGamePresenter) game.mainPanel.boardView).board;
         assertEquals(String.valueOf(match.getLineLength()), side.topCounter.label.getText().toString());
         assertEquals(String.valueOf(match.getPieceCount()), side.bottomCounter.label.getText().toString());
+    }
+
+    @Test
+    public void tapOnAnEmptyCellWithNothingSelectedChangesNothing() {
+        LinesGameListener game = GdxTestSupport.game();
+        LinesMatch match = load(game, new Candidate(LinesPieceType.GREEN_GROWN, Cell.of(2, 2)));
+        Board<?> board = (Board<?>) game.mainPanel.boardActor;
+        // refreshView alone puts exactly one actor on the board for the one loaded ball.
+        assertEquals(1, board.pieces.getChildren().size);
+        // With no ball selected the tap is ignored: nothing is selected, nothing moves and no new
+        // balls spawn, even after the same 30 seconds a move would need.
+        tap(game, Cell.of(6, 6));
+        GdxTestSupport.act(game, 30);
+        assertNull(game.controller.selector.selectedCell);
+        assertTrue(match.isGrownAt(Cell.of(2, 2)) && match.getBoard().isEmpty(Cell.of(6, 6)));
+        assertEquals(1, board.pieces.getChildren().size);
+    }
+
+    @Test
+    public void tappingASecondBallMovesTheSelectionToIt() {
+        LinesGameListener game = GdxTestSupport.game();
+        LinesMatch match = load(game,
+                new Candidate(LinesPieceType.RED_GROWN, Cell.of(0, 0)),
+                new Candidate(LinesPieceType.BLUE_GROWN, Cell.of(8, 8)));
+        tap(game, Cell.of(0, 0));
+        tap(game, Cell.of(8, 8));
+        assertEquals(Cell.of(8, 8), game.controller.selector.selectedCell);
+        // The free centre now goes to the blue ball, and the red ball stays where it was.
+        tap(game, Cell.of(4, 4));
+        GdxTestSupport.act(game, 30);
+        Board<?> board = (Board<?>) game.mainPanel.boardActor;
+        assertTrue(match.isGrownAt(Cell.of(4, 4)) && match.isGrownAt(Cell.of(0, 0)));
+        assertEquals(LinesPieceType.BLUE_GROWN, board.pieces.cellGrid.get(Cell.of(4, 4)).value);
     }
 
     @Test
